The title badge can only sit at the top-right of a frame, and its size and position come from one number treated as the side of a square. On a landscape export that number is either too large for the height or leaves the badge stranded mid-frame, and a bottom or left placement means copying our proportions by hand. Let callers draw the badge in any of the four corners of a frame with separate width and height, and find out in advance which rectangle the badge will occupy. Existing calls must keep drawing exactly what they draw now.

The badge geometry is currently worked out at the top of drawTitleIcon from a single frameSize. The height is 0.105 of it, the width is 3.0910103 times that height, and the inset is 0.035 of frameSize. The left edge is then frameSize minus the inset minus the width, so the badge always hangs off the right-hand side. The top edge is either the inset or whatever the caller passes as overrideTitleY. No parameter expresses a side, and none expresses a height.

That single number does two jobs that only coincide for a square: it is the scale of the badge and it is the x coordinate of the frame's right edge. Both existing callers hand over the bitmap's width, one with a vertical override and one with null. For a square or portrait bitmap that is reasonable, because the width is then the shorter side. For a landscape bitmap the two jobs pull apart.

Take a frame 1920 wide and 1080 high. Passing 1920 gives a pill 201.6 high and about 623.1 wide, which is nearly a fifth of the picture's height. Passing 1080 to get a sensible size gives a pill 113.4 high, but its left edge lands at about 691.7 and its right edge at 1042.2, close to the middle of the picture. No value of frameSize gives both the right size and the right place.

The vertical override looks like a way to reach the bottom, and it does work for a caller who knows the proportions. In a 1000 by 1000 frame the bottom position is a top of 860, being 1000 minus 35 minus 105. But the ratios are locals inside the method, so the caller would have to copy 0.105 and 0.035 and hope they never change. For the left side there is not even that much, since nothing overrides the horizontal position.

So I want the frame described by width and height, plus a corner. Scale comes from the shorter side, which equals the old frameSize whenever the two dimensions match, and the edges come from the dimension they belong to. Using the shorter side also guarantees a fit: badge and inset together take about 0.36 of it horizontally, so even a very narrow frame holds the pill.

I considered adding an overrideTitleX next to the vertical one. It would be a smaller change, but it keeps the actual difficulty with the caller, who still needs the badge's width to right-align it and its height to sit it on the bottom. A named corner says what the caller means and leaves the arithmetic here. I model it as a small enum with two booleans, left and bottom, so the geometry asks two questions and does not switch over four cases.

The second half of the need is knowing where the badge lands. A caller placing a caption near it currently has to repeat the same sums. I put the rectangle into a method of its own, titleBounds, and have the drawing code call that very method, so the answer a caller gets and the pill that is painted cannot drift apart. It returns a fresh RectF each time, so a caller may inset or offset it freely.

Compatibility matters most here. The existing drawTitleIcon signature stays and forwards frameSize as both width and height with the top-right corner. The shorter side is then frameSize itself, and I keep the order of the float operations: frame minus inset, then minus width, and the right edge as width plus left. A frame of 1000 gives left about 640.4, top 35, right 965 and bottom 140 both before and after, and the existing draw still goes through that signature.

There is one tempting shortcut I avoid. The painting code needs the pill height, and rect.height() would supply it, but that is bottom minus top, and after the rounding of the addition it can differ from the true height in the last bits. Since the wordmark's bounds are truncated to ints, a tiny difference could in principle move it by a pixel. A small helper, titleHeight, computes the height from the frame, and both the bounds and the painting use it.

The contents of the pill follow its position without any corner logic of their own. The icon square starts at titleLeft and titleTop today, and the wordmark is offset from the same two values. Those locals move into the bounds method, so both places read rect.left and rect.top instead, which hold the same floats. I do not mirror the contents in the left corners: the icon still comes first and the wordmark after it, because this is the same badge in another place.

The override needs a defined meaning beside a corner. I let it replace the vertical half only: with an override the top is exactly that value, whether the corner is a top or a bottom one, and the left or right side still comes from the corner. That is what the parameter does today for the top-right badge. I do not clamp it either, because an existing caller passes a value there and clamping could shift its output.

Here is the new path with numbers. For a 1080 by 1920 frame, bottom-left and no override, the shorter side is 1080, so the pill is 113.4 high and about 350.5 wide with an inset of 37.8. It spans x from 37.8 to about 388.3 and y from 1768.8 to 1882.2. For the 1920 by 1080 frame in the top-right corner, the left edge becomes about 1531.7 and the right edge 1882.2, at the same 113.4 height.

The public entry for the new placement is an overload of draw taking int pixels, because that is the name that already takes bitmap sizes. The float version with all parameters stays private. The overload has seven parameters against the existing five, so the Kotlin call that passes a literal null for the override still resolves as before. The header comment speaks of the top-right of a square frame, which stops being the whole truth, so I reword it.

Tests should mostly target the bounds, since they need no resources, though RectF probably calls for an Android runtime or a substitute for one. I would pin the top-right rectangle for 1000 by 1000 against the numbers above, all four corners of a non-square frame with a small tolerance, and an override combined with a bottom corner. One comparison of rendered bitmaps between the old signature and the new overload, on a square frame with the top-right corner, would guard the promise that existing output stays put.

@@ -1,6 +1,6 @@
 /*
  * Static helpers of three unrelated kinds: drawing a pill-shaped title badge (tinted fill,
- * optional border, round icon and wordmark) at the top-right of a square frame, packing a float
+ * optional border, round icon and wordmark) in a corner of a frame, packing a float
  * and two flags into one long, and mapping HPKE KDF, AEAD and KEM identifiers to their primitives.
  * The HPKE mappers each report an unknown identifier through CoroutineErrors.l and return null.
  */
@@ -25,24 +25,40 @@
 
 public abstract class WatermarkRenderer {
 
+    /** Corner of the frame the title badge is anchored to. */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean atLeft;
+        final boolean atBottom;
+
+        Corner(boolean atLeft, boolean atBottom) {
+            this.atLeft = atLeft;
+            this.atBottom = atBottom;
+        }
+    }
+
+    // Height and inset are fractions of the frame's shorter side, width a multiple of the height.
+    private static final float TITLE_HEIGHT_RATIO = 0.105f;
+    private static final float TITLE_WIDTH_RATIO = 3.0910103f;
+    private static final float TITLE_INSET_RATIO = 0.035f;
+
+    /** Draws the badge at the top-right of a square frame with side frameSize. */
     public static void drawTitleIcon(Canvas canvas, Context context, float frameSize,
                                      boolean darkProfile, Float overrideTitleY) {
-        // All sizes scale with frameSize. For 1000: outerSize 105, width about 324.6, inset 35, so
-        // the pill spans x 640.4 to 965 and y 35 to 140 (top may be overridden), leaving the same
-        // inset on the right as on top.
-        float heightRatio = 0.105f;
-        float outerSize = frameSize * heightRatio;
-        float widthRatio = 3.0910103f;
-        float outerWidth = widthRatio * outerSize;
-
-        float insetRatio = 0.035f;
-        float verticalInset = insetRatio * frameSize;
-        float titleLeft = (frameSize - verticalInset) - outerWidth;
-        float titleTop = (overrideTitleY != null) ? overrideTitleY.floatValue() : verticalInset;
-        float titleRight = outerWidth + titleLeft;
-        float titleBottom = titleTop + outerSize;
-
-        RectF rect = new RectF(titleLeft, titleTop, titleRight, titleBottom);
+        drawTitleIcon(canvas, context, frameSize, frameSize, Corner.TOP_RIGHT, darkProfile,
+                overrideTitleY);
+    }
+
+    private static void drawTitleIcon(Canvas canvas, Context context, float frameWidth,
+                                      float frameHeight, Corner corner, boolean darkProfile,
+                                      Float overrideTitleY) {
+        // outerSize is not read back from rect: bottom minus top may differ in the last bits.
+        float outerSize = titleHeight(frameWidth, frameHeight);
+        RectF rect = titleBounds(frameWidth, frameHeight, corner, overrideTitleY);
         // Half the height as radius gives fully rounded ends.
         float pillRadius = outerSize / 2.0f;
 
@@ -82,7 +98,7 @@
             // circle; MULTIPLY on light and SCREEN on dark blend it into the fill, and a missing
             // bitmap just skips it.
             float textSize = outerSize * 1.0f;
-            RectF textRect = new RectF(titleLeft, titleTop, titleLeft + textSize, textSize + titleTop);
+            RectF textRect = new RectF(rect.left, rect.top, rect.left + textSize, textSize + rect.top);
 
             Paint maskPaint = new Paint(3);
             PorterDuff.Mode mode = darkProfile ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY;
@@ -108,14 +124,40 @@
             // The wordmark is 0.54 of the pill height, centred vertically and starting just past
             // the icon: for 105 it is 56.7 tall, begins 109.2 right of the pill's left and 24.15
             // below its top, and is about 194.4 wide; bounds are truncated to ints.
-            float textLeft = (outerSize * 1.04f) + titleLeft;
-            float textTop = ((outerSize - (outerSize * 0.54f)) / 2.0f) + titleTop;
+            float textLeft = (outerSize * 1.04f) + rect.left;
+            float textTop = ((outerSize - (outerSize * 0.54f)) / 2.0f) + rect.top;
             float textRight = textLeft + (outerSize * 0.54f * 3.4277966f);
             float textBottom = textTop + (outerSize * 0.54f);
             drawable.setBounds((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
             drawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Rectangle the badge's pill covers in the given corner of a frame. A non-null overrideTitleY
+     * is used as the top edge as it is; the corner then only decides between left and right.
+     */
+    public static RectF titleBounds(float frameWidth, float frameHeight, Corner corner,
+                                    Float overrideTitleY) {
+        // For 1000 by 1000: height 105, width about 324.6, inset 35, so TOP_RIGHT spans x 640.4 to
+        // 965 and y 35 to 140, and BOTTOM_LEFT spans x 35 to 359.6 and y 860 to 965.
+        float outerSize = titleHeight(frameWidth, frameHeight);
+        float outerWidth = TITLE_WIDTH_RATIO * outerSize;
+        float inset = TITLE_INSET_RATIO * Math.min(frameWidth, frameHeight);
+
+        float titleLeft = corner.atLeft ? inset : (frameWidth - inset) - outerWidth;
+        float titleTop;
+        if (overrideTitleY != null) {
+            titleTop = overrideTitleY.floatValue();
+        } else {
+            titleTop = corner.atBottom ? (frameHeight - inset) - outerSize : inset;
+        }
+        return new RectF(titleLeft, titleTop, outerWidth + titleLeft, titleTop + outerSize);
+    }
+
+    private static float titleHeight(float frameWidth, float frameHeight) {
+        return Math.min(frameWidth, frameHeight) * TITLE_HEIGHT_RATIO;
     }
 
     public static final long packFlags(float value, boolean a, boolean b) {
@@ -178,4 +220,11 @@
         // The int frame size is widened to float; nothing else differs.
         drawTitleIcon(canvas, context, (float) frameSize, darkProfile, overrideTitleY);
     }
+
+    /** Draws the badge in the given corner of a frame whose width and height are in pixels. */
+    public static void draw(Canvas canvas, Context context, int frameWidth, int frameHeight,
+                            Corner corner, boolean darkProfile, Float overrideTitleY) {
+        drawTitleIcon(canvas, context, (float) frameWidth, (float) frameHeight, corner, darkProfile,
+                overrideTitleY);
+    }
 }
